The estate photo test taps only the 实景图 tab, which has a single photo, so "jumps to the type's first photo" is barely proven. It should also cover returning to 效果图, which has two, and say which tab is missing when one cannot be found.

The test opens on the title 效果图 1/2, taps the 实景图 tab and expects 实景图 1/1. With one photo in that type, first and last are the same, so the 1/1 check cannot tell a jump to the first photo from a jump to any other position in the type. It also only covers leaving the opening type, never coming back to it.

Tapping 效果图 afterwards closes both gaps with the data already there. A correct page shows 效果图 1/2 again. If the tab merely moved back to the nearest photo of that type, the title would probably read 效果图 2/2, and a tab that did nothing would leave 实景图 1/1. Neither matches the expected text, whereas today both faults would pass. I compare the whole title, including the plain space and the ideographic space, as the present checks do.

The lookup needs care, because the present loop leaves realTab null when no touchable TextView carries the label, and the following performClick then dies with a NullPointerException that does not name the tab. Copying the loop for a second label would double that weakness, so I move it into one small helper that takes the label. With a label that is absent, say 平面图, it fails with "no tab 平面图". With 实景图 it picks the same view as now, since it keeps the last exact match among the touchables, then clicks and settles as before.

I look the tab up afresh on each tap rather than collecting both views at the start, because the page may rebuild or restyle its tabs after a jump. This relies on the 效果图 tab being touchable once another type is selected, which a tab meant for going back should be. The existing 实景图 1/1 check stays as it is, and the new check runs after it.

@@ -79,15 +79,13 @@
 		boolean shown = waitForText(title, "效果图 \u30001/2");
 		assertTrue("[" + title.getText() + "] " + Pages.current(host) + " " + Pages.lastToast(), shown);
 
-		View realTab = null;
-		// Keeps the last touchable TextView labelled 实景图; if there is none, realTab stays null.
-		for (View tab : page.getTouchables()) {
-			if (tab instanceof TextView && "实景图".equals(((TextView) tab).getText().toString())) realTab = tab;
-		}
-		realTab.performClick();
-		Pages.settle();
+		tapType(page, "实景图");
 		// The tab moves to its type's first photo, and the index counts only that type: 1 of 1.
 		assertEquals("实景图 \u30001/1", title.getText().toString());
+
+		// Going back must land on the first of the two photos, not on the nearest one, 2 of 2.
+		tapType(page, "效果图");
+		assertEquals("效果图 \u30001/2", title.getText().toString());
 	}
 
 	/** C5a from the main screen (转介宝典, 更多楼盘, the estate's page and its 楼盘图片 link): a photo seen before is shown at once on the next visit (no spinner), each with its own picture, and can be zoomed. */
@@ -139,6 +137,17 @@
 		for (View photo : views(page, R.id.inner_img)) assertTrue(shadowOf(photo).getOnTouchListener() instanceof ZoomTouchListener);
 	}
 
+	/** Taps the last touchable TextView labelled with the type; fails with the label if there is none. */
+	private static void tapType(View page, String type) {
+		View tab = null;
+		for (View view : page.getTouchables()) {
+			if (view instanceof TextView && type.equals(((TextView) view).getText().toString())) tab = view;
+		}
+		assertTrue("no tab " + type, tab != null);
+		tab.performClick();
+		Pages.settle();
+	}
+
 	/** The pictures the photo pages show, by their caption (null while one is still loading). */
 	private static Map<String, Bitmap> photos(View page) {
 		Map<String, Bitmap> out = new HashMap<String, Bitmap>();
